The stall picker is meant to hand back one stall, but a user can select several rows at once. Confirm then returns whichever of them happens to come first in a hash map, which may not be the one tapped last. A selection also outlives a refresh, so a stall that is gone from the reloaded list can still be returned.

Make the screen a true single choice: tapping a row replaces the earlier pick, and tapping the picked row again clears it. Reloading the list should start with nothing picked. What the caller receives, and the prompt for an empty choice, stay as they are.

The screen promises one stall and returns one stall, yet nothing between the tap and the confirm button holds it to one. The item click listener passes the tapped StallBean to toggleSelection, and the adapter keeps every selected stall in a map. Confirm copies the map's values into a list, checks that the list is not empty and takes element 0. The existing comment there admits that with several selected, which one is first is not decided by this code.

A concrete case shows how bad that is. Suppose two stalls are keyed "7" and "12" in the map. In a HashMap with the default sixteen buckets, "12" lands in bucket 1 and "7" in bucket 7, so iteration meets "12" first. A user who taps 12, changes their mind and taps 7 has both selected, and confirm returns 12. Tapping in the other order also returns 12. The result depends on the hash of the key and not on what the user did last, and the screen gives no hint of it.

There is a second way to get a wrong stall. When showStalls is not loading more, it calls setNewData and does nothing about the selection. If the user picks stall 7, refreshes, and the new rows no longer contain it, the map most likely still holds it, unless the adapter clears it inside setNewData, which is worth checking. Confirm would then return a stall that is nowhere on the screen. Even if 7 is still listed, the bean handed back is the one from the earlier load.

I could leave multiple selection alone and only make the choice in confirm deterministic, for example by remembering the last tapped stall in a field. That would return the expected value, but two rows would still be selected while only one counts. I could also return all the selected stalls, but the caller reads a single StallBean under BUNDLE_KEY1, so that changes a contract nobody needs changed. Enforcing the single choice at the moment of the tap makes the rows and the result agree.

The natural home for such a rule might be the adapter, but toggleSelection and getSelectedStores are probably usable from other screens too, and one of those may want several rows. The rule belongs to this screen, and the two adapter methods already called here are enough to express it. That also means I need no knowledge of how a StallBean yields its key, since the map gives me the keys.

The order of operations matters. If I drop the old picks first and then toggle the tapped stall, a tap on the row already picked would switch it off and straight back on, and the user could never clear the choice. So pickOnly takes a copy of the selection, toggles the tapped stall, and only then walks the copy, toggling off each earlier pick whose key is still selected. When the tapped stall was the earlier pick, its key has just gone, so it is skipped and stays off. The copy is needed because toggling presumably modifies the very map that getSelectedStores returns, and iterating that map while it changes would throw.

With the same example, tapping 12 gives a selection of just "12". Tapping 7 then briefly gives both, after which "12" is found in the copy, is still selected and is toggled off, leaving "7" alone. Confirm returns 7. Tapping 7 once more leaves an empty map, and confirm shows the same 请选择门店 toast and stays on the screen. In the reverse order, 7 then 12, the result is 12, which is now right for the right reason.

For a reload I use the same loop: showStalls hands the current selection to dropPicks before it calls setNewData. Doing it beforehand means any row redraw the adapter triggers runs against the rows it still holds. The visible cost is that a user who refreshes after picking has to pick again. Carrying the pick over would need a way to match an old bean to a new one, and these lines offer only the map keys, not a way to get a key from a fresh bean. An empty start is simple and never returns something stale. The append branch keeps its selection, because the earlier rows are still there.

Confirm gets simpler as a result. With at most one entry, there is no list to build: getPickedStall returns the only value, or null when nothing is picked, and null leads to the toast. The intent, the key, the result code and the finish call remain as they are, so a caller handles the result just as before. The ArrayList import loses its purpose, while Iterator and Map are needed.

QrStallManagePresenter is typed to this activity and probably calls showStalls when query() succeeds, so I keep that method's name and signature. One assumption deserves a look before I finish: toggleSelection should decide by the same key the map uses, so that passing a bean taken from the map removes its own entry. The description at the top of the file suggests this, but the adapter has the last word.

A test should pin down the sequences and not the helpers. Tap A then B and expect B back, for both orders of the same pair, with keys whose hash order differs from the tap order. Tap A twice and expect the toast and no result. Pick A, deliver a replacing list without A, confirm, and expect the toast. Finally, pick A, append more rows and expect A to be returned still.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one stall from a refreshable list and returns it to the caller. Tapping a row
- * toggles its selection in StallSleAdapter, which keeps the selected stalls in a map. The confirm
- * button reads that map, shows a toast if it is empty, and otherwise returns one StallBean under
- * BUNDLE_KEY1 with RESULT_OK. Data comes from QrStallManagePresenter.query(), and showStalls
- * replaces or appends the rows.
+ * Lets the user pick one stall from a refreshable list and returns it to the caller. Selection is
+ * kept in a map by StallSleAdapter, and this activity holds it to one stall at most: tapping a row
+ * replaces the earlier pick, and tapping the picked row again clears it. The confirm button shows a
+ * toast if nothing is picked, and otherwise returns the picked StallBean under BUNDLE_KEY1 with
+ * RESULT_OK. Data comes from QrStallManagePresenter.query(), and showStalls replaces or appends the
+ * rows. Replacing the rows also clears the pick.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -22,9 +23,10 @@
 import com.melvoria.housekeeper.ui.adapter.StallSleAdapter;
 import com.melvoria.housekeeper.utils.ToastHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择档口
@@ -39,11 +41,11 @@
         // Set once here, unlike QrStallActivity, which sets it before every request.
         setLoadEnabled(true, false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // The adapter tracks selection. The activity only passes the tapped StallBean to
-            // toggleSelection.
+            // The adapter tracks selection. The activity makes sure that no more than one stall
+            // stays selected after a tap.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((StallSleAdapter) QrStallSleActivity.this.adapter).toggleSelection((StallBean) ((StallSleAdapter) QrStallSleActivity.this.adapter).getItem(position));
+                pickOnly((StallBean) stallAdapter().getItem(position));
             }
         });
 
@@ -53,20 +55,12 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<StallBean> selected = new ArrayList<>();
-                HashMap<String, StallBean> map = ((StallSleAdapter) QrStallSleActivity.this.adapter).getSelectedStores();
-                // Copies the map's values into a list. The map is keyed by String, so each key
-                // appears once.
-                for (String key : map.keySet()) {
-                    selected.add(((StallBean) map.get(key)));
-                }
-                if (selected.size() == 0) {
+                StallBean stall = getPickedStall();
+                if (stall == null) {
                     ToastHelper.showShort("请选择门店");
                     return;
                 }
-                // Only one stall is returned. Selection order comes from HashMap iteration, so
-                // with several selected, which one is first is not set by this code.
-                StallBean stall = selected.get(0);
+                // At most one stall is ever picked, so this is the row the user tapped last.
                 Intent intent = new Intent();
                 // The StallBean goes into the intent under BUNDLE_KEY1, and the caller reads it
                 // back in its onActivityResult.
@@ -85,8 +79,44 @@
         return new StallSleAdapter();
     }
 
+    private StallSleAdapter stallAdapter() {
+        return (StallSleAdapter) adapter;
+    }
+
+    /**
+     * Makes the tapped stall the only pick, or clears the pick if that stall was already picked.
+     */
+    private void pickOnly(StallBean tapped) {
+        // A copy, because toggling changes the adapter's selection.
+        Map<String, StallBean> before = new HashMap<>(stallAdapter().getSelectedStores());
+        // Toggle first: dropping the old pick first would select a picked row again.
+        stallAdapter().toggleSelection(tapped);
+        dropPicks(before);
+    }
+
+    /**
+     * Deselects the given stalls. Those that are no longer selected are left alone.
+     */
+    private void dropPicks(Map<String, StallBean> picks) {
+        for (Map.Entry<String, StallBean> pick : picks.entrySet()) {
+            if (stallAdapter().getSelectedStores().containsKey(pick.getKey())) {
+                stallAdapter().toggleSelection(pick.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the picked stall, or null if there is none.
+     */
+    private StallBean getPickedStall() {
+        Iterator<StallBean> picks = stallAdapter().getSelectedStores().values().iterator();
+        return picks.hasNext() ? picks.next() : null;
+    }
+
     public void showStalls(List<StallBean> stalls) {
         if (!isLoadMore) {
+            // The picked stall may be missing from the new rows, so start without a pick.
+            dropPicks(new HashMap<String, StallBean>(stallAdapter().getSelectedStores()));
             adapter.setNewData(stalls);
         } else {
             adapter.addData(stalls);
